Each game entry stores the game's modify time, but nothing ever reads it. When the server changes a game, the new phrases still wait out the 14-day refresh gap for that game.

A game name that contains "&" also breaks things. The id lookup misses that game, so its phrases are never requested. The stale-game scan also reads a piece of the name as a package.

Wanted: a known game whose modify time changes should have its phrases fetched again at the next sync. Entries whose names contain "&" should resolve to the right id and package. The stored entry format must not change.

Game entries are kept in the key-value store under "game_info_list" as strings of the form id&gameName&packageName&modifyTime. Two places read them back, and both do it the same naive way. They split on "&", require more than two fields, and take field 2 as the package. getGameId also takes field 0 as the id. The fourth field, modifyTime, is written by updateGameList and then ignored everywhere.

The first consequence is the name problem. updateGameList's own comment admits that a game name containing "&" breaks the lookup. Take the stored entry "12&Cut&Paste&com.example.game&5". Today getGameId sees fields [12, Cut, Paste, com.example.game, 5] and compares the package against "Paste". The comparison fails, so the method returns -1, and both syncPhrases and the executor task in parseGameListResponse skip the phrase request. That game never gets phrases.

The stale-game scan in updateGameList makes the same mistake the other way round. It treats "Paste" as a stored package, finds no new record with that package, and adds "Paste" to needDeleteGames. It then queries phrase rows titled "Paste" with type 1. That is probably harmless, but it is wrong, and it never considers the real package at all.

The second consequence is the one that matters more: the refresh clock. requestPhraseList keys "last_request_phrase_time" by game id and only sends when the stored time is 0 or at least 1209600000 ms old, unless forced. The game-list reply already tells us, per game, when the server last modified it. Today that signal goes into the stored string and nowhere else.

Take "7&Puzzle&com.example.puzzle&100" stored, with phrases last requested three days ago. If the next list reply carries modifyTime 200 for id 7, the follow-up requestPhraseList from parseGameListResponse computes isTimeGap as false. Nothing is sent, and the user keeps the old phrases for about eleven more days.

I want one reader for stored entries that both places share, so they cannot drift apart again. That reader is a private static parseGameInfo that returns a GameRecord. I reuse the existing type because the file already constructs GameRecord with (id, name, package, modifyTime) and reads gameId, gameName, gamePackage and modifyTime off it.

Android package names cannot contain "&", and the modify time is numeric. So for four or more fields, the reliable reading is: id from the front, modify time from the last field, package from the second to last, and the name rejoined from whatever lies between. For exactly three fields I keep the package in field 2, as the old code did, and give -1 as the modify time. Fewer than three fields returns null, which matches the old skip.

For a plain four-field entry, the second-to-last index is 2, so ordinary entries resolve exactly as before. The stored format is unchanged, so no migration is needed and nothing written earlier becomes unreadable.

Number parsing needs care to avoid changing getGameId's behaviour. Today a non-numeric id only throws when its entry's package matches, and the surrounding catch then returns -1. If the shared reader parsed ids strictly, a bad id on some unrelated entry would throw before matching and abort the whole search. That would be a regression.

So parseGameInfo parses the id and modify time leniently, falling back to -1 on a NumberFormatException. A matching entry with a bad id still yields -1, exactly as now, and unrelated bad entries are passed over as they are today. A null packName still throws inside the try and gives -1.

I mend the comment that blamed non-numeric ids for ending the search. I also widen the constant to -1L, because the constructor's fourth argument may be either long or Long.

For the refresh itself I considered forcing the follow-up request in parseGameListResponse. That would only cover the package that triggered the sync. It would also bypass the network check, because force skips it. Resetting the stored clock is narrower and fits the existing rule: the comment on requestPhraseList already says a stored 0 makes the request due at once.

updateGameList therefore collects the stored modify times by package during its existing scan. After it writes the new list, it stores 0 under the clock key for every incoming record whose stored time exists and differs. The follow-up requestPhraseList in the executor task runs after updateGameList, so for the package being synced the reset takes effect in the same round. Other changed games are picked up by their next syncPhrases, which goes down the phrase-only branch.

The edge cases are mostly about -1. parseGameListResponse substitutes -1 for a missing id or modifyTime, and the three-field reading also yields -1. A comparison against an unknown time would reset clocks spuriously, so I skip records with modifyTime -1, stored times of -1, records with gameId -1 (no clock of their own) and records with a null package. Games that are new to the list are not touched; their clock is probably unset and therefore already due.

If the scan throws partway, the existing comment says the deletions found so far still run. The same now holds for resets, and I extend that comment to say so. A package appearing twice in the stored set simply keeps the last time read, which is harmless.

A count of resets goes to the same log tag, alongside the existing counts. I also update the header comment, the requestPhraseList comment about a stored 0, and the parseGameListResponse comment that says the follow-up request's time gap still applies. All of these would otherwise be incomplete.

A test should pin down several things. getGameId("com.example.game") returns 12 for "12&Cut&Paste&com.example.game&5", and it still returns 12 for the plain four-field form. It returns -1 when the matching entry has a non-numeric id, while an unrelated entry with a bad id does not hide a later match.

On the updateGameList side, a test should check that the list update writes 0 to "last_request_phrase_time7" when the stored modifyTime is 100 and the incoming one is 200. It should leave the key alone for equal times, for either side being -1, and for games not previously stored. Finally, it should check that an entry with "&" in its name is no longer marked for deletion under a fragment of its name.

@@ -6,7 +6,9 @@
  * on a JoviExecutor task; the phrase reply flows through PhraseListCallback to
  * parsePhraseListResponse and then updatePhrases on the same executor. Game entries link the two
  * halves: updateGameList builds them as ampersand-joined strings and getGameId parses the id back
- * out by package name.
+ * out by package name, reading the id from the front and the package and modify time from the
+ * back. When the server reports a new modify time for a known game, updateGameList clears that
+ * game's phrase refresh clock so its phrases are fetched again without waiting out the time gap.
  */
 package app.phrase.game;
 
@@ -48,23 +50,18 @@
 
     /** Stored game entries have the form "id&gameName&packageName&modifyTime". */
     public int getGameId(String packName) {
-        String[] split;
         Set<String> gameInfos = KeyValueStore.instance.store.a("game_info_list", new TreeSet<String>());
-        // Any exception, such as a non-numeric id field or a null packName, ends the whole search
-        // with -1 instead of moving on to the next entry.
+        // Any exception, such as a null packName, ends the whole search with -1 instead of moving
+        // on to the next entry; a non-numeric id reads as -1 for its own entry only.
         try {
             Iterator<String> it = gameInfos.iterator();
             while (it.hasNext()) {
-                String gameInfo = it.next();
-                split = gameInfo.split("&");
-                // Entries with fewer than three fields are skipped; the package is field 2 and the
-                // id field 0, so "12&Puzzle&com.example.game&5" gives 12 for com.example.game,
-                // while a game name containing & shifts the package out of field 2.
-                if (split != null && split.length > 2) {
-                    String gameId = split[0];
-                    if (packName.equals(split[2])) {
-                        return Integer.valueOf(gameId).intValue();
-                    }
+                // Entries with fewer than three fields are skipped; "12&Puzzle&com.example.game&5"
+                // gives 12 for com.example.game, and so does "12&Cut&Paste&com.example.game&5",
+                // since the package is read from the end rather than from field 2.
+                GameRecord stored = parseGameInfo(it.next());
+                if (stored != null && packName.equals(stored.gamePackage)) {
+                    return stored.gameId;
                 }
             }
         } catch (Exception unused) {
@@ -73,6 +70,38 @@
         // updateGameList writes -1 as the id of records that lacked one, such games also look
         // absent here.
         return -1;
+    }
+
+    /**
+     * Reads a stored entry back into a record. The id is field 0; with four or more fields the
+     * modify time is the last field, the package the one before it and the name everything in
+     * between, so a game name containing & keeps its package. With exactly three fields the
+     * package is field 2 and the modify time -1. Fewer than three fields give null, and a
+     * non-numeric id or modify time reads as -1.
+     */
+    private static GameRecord parseGameInfo(String gameInfo) {
+        String[] split = gameInfo.split("&");
+        if (split == null || split.length <= 2) {
+            return null;
+        }
+        int gameId = -1;
+        try {
+            gameId = Integer.valueOf(split[0]).intValue();
+        } catch (NumberFormatException unused) {
+        }
+        if (split.length == 3) {
+            return new GameRecord(gameId, split[1], split[2], -1L);
+        }
+        long modifyTime = -1L;
+        try {
+            modifyTime = Long.valueOf(split[split.length - 1]).longValue();
+        } catch (NumberFormatException unused) {
+        }
+        StringBuilder gameName = new StringBuilder(split[1]);
+        for (int i = 2; i < split.length - 2; i++) {
+            gameName.append('&').append(split[i]);
+        }
+        return new GameRecord(gameId, gameName.toString(), split[split.length - 2], modifyTime);
     }
 
     public void syncPhrases(final String packageName) {
@@ -109,7 +138,8 @@
     public void requestPhraseList(final String packageName, int gameId, boolean force) {
         TextUtil.logDebugStrings("requestPhraseList pkgName = ", packageName, "GamePhrasesManager");
         // The timestamp key is built from the game id, so each game has its own refresh clock, and
-        // a stored 0 makes the request due at once.
+        // a stored 0 makes the request due at once; updateGameList stores 0 for a known game whose
+        // modify time changed.
         long lastRequestTime = KeyValueStore.instance.getLong(TextUtil.concatInt("last_request_phrase_time", gameId), Long.valueOf(0L));
         long currentTimeMillis = System.currentTimeMillis();
         boolean isNetworkReady = PermissionManager.Holder.INSTANCE.isNetworkReady();
@@ -309,7 +339,8 @@
                         }
                         // Runs updateGameList before getGameId so the id lookup follows the list
                         // update; the follow-up phrase request is not forced, so its time gap
-                        // still applies.
+                        // still applies, unless updateGameList has just reset it because the
+                        // game's modify time changed.
                         JoviExecutor.ExecutorHolder.INSTANCE.execute(() -> {
                             updateGameList(list);
                             int gameId = getGameId(packageName);
@@ -334,15 +365,18 @@
     public void updateGameList(List<GameRecord> games) {
         ImeLog.info("GamePhrasesManager", TextUtil.newBuilder("updateGameList size = ").append(games.size()).toString());
         Set<String> needDeleteGames = new TreeSet<>();
+        // modify times of the stored games by package, used below to spot games the server changed
+        Map<String, Long> storedModifyTimes = new TreeMap<>();
         Set<String> storedGames = KeyValueStore.instance.store.a("game_info_list", new TreeSet<String>());
-        // An exception in this scan stops it, but the new entries are still built and the
-        // deletions found so far still run.
+        // An exception in this scan stops it, but the new entries are still built, and the
+        // deletions and modify-time resets found so far still run.
         try {
             // games stored before but missing from the new list lose their phrases
             for (String gameInfo : storedGames) {
-                String[] split = gameInfo.split("&");
-                if (split != null && split.length > 2) {
-                    String storedPackageName = split[2];
+                GameRecord stored = parseGameInfo(gameInfo);
+                if (stored != null) {
+                    String storedPackageName = stored.gamePackage;
+                    storedModifyTimes.put(storedPackageName, stored.modifyTime);
                     boolean found = false;
                     for (GameRecord record : games) {
                         // A record with a null gamePackage matches nothing, and stored entries
@@ -361,11 +395,27 @@
         }
         Set<String> gameInfos = new TreeSet<>();
         for (GameRecord record : games) {
-            // Fields are joined with & in the order getGameId reads them, so a game name
-            // containing & breaks that lookup.
+            // Fields are joined with & in the order parseGameInfo reads them; a game name
+            // containing & is tolerated because the package and modify time are read from the end.
             gameInfos.add(record.gameId + "&" + record.gameName + "&" + record.gamePackage + "&" + record.modifyTime);
         }
         KeyValueStore.instance.store.b("game_info_list", gameInfos);
+        // A game already stored whose modify time differs from the new one has its phrase refresh
+        // clock set to 0, so its next requestPhraseList is due at once instead of waiting out the
+        // time gap. Unknown times (-1) on either side, games without an id or package and games
+        // not stored before are left alone.
+        int resetCount = 0;
+        for (GameRecord record : games) {
+            if (record.gamePackage == null || record.gameId == -1 || record.modifyTime == -1) {
+                continue;
+            }
+            Long storedModifyTime = storedModifyTimes.get(record.gamePackage);
+            if (storedModifyTime != null && storedModifyTime.longValue() != -1 && storedModifyTime.longValue() != record.modifyTime) {
+                KeyValueStore.instance.store.encode(TextUtil.concatInt("last_request_phrase_time", record.gameId), 0L);
+                resetCount++;
+            }
+        }
+        ImeLog.info("GamePhrasesManager", TextUtil.newBuilder("resetPhraseTime count = ").append(resetCount).toString());
         DaoHelper daoHelper = DaoHelper.getInstance(KeyboardApp.requireInstance());
         List<WordEntry> deleteEntries = new ArrayList<>();
         ImeLog.info("GamePhrasesManager", TextUtil.newBuilder("needDeleteGames size = ").append(needDeleteGames.size()).toString());
